On the custom message screen the colour dots can show something different from the colour that is actually sent. When the second effect option is checked, the dots become tappable but none is highlighted, although white is already the selected colour. If the screen is recreated, for example on rotation, the colour the user picked is lost and silently falls back to white, with no dot highlighted. Whenever the dots are enabled, the selected colour should be visibly highlighted, and the chosen colour should survive recreation of the screen.

Today the colour choice lives only in the field selectedColorIndex, which starts at 0, meaning white. The highlight is drawn only in onClick: each dot case stores its index, calls clearCircleSelection and sets the edittext_shape_corner background on the tapped dot. In onCheckedChanged, checking the effect options sets every dot's clickability from flag. When flag is false it clears the highlights, and when flag is true it does nothing else. So the highlight and the stored index drift apart. Nothing draws the highlight when the dots become usable, and nothing keeps the index when the activity instance is replaced.

This matters because the index is what gets sent. From what I know of the program, SendResultRunnable builds the first command byte from selectedColorIndex when the effect is the second or third option: 32 + 2 × index or 65 + 2 × index. Take a fresh screen where the user checks the second effect option. The dots become clickable, none is highlighted, selectedColorIndex is still 0, and sending yields 32, which is white. The user never saw white chosen. With the change, checking that option highlights the white dot straight away, and the command byte is the same 32.

The second case is recreation. Say the user taps red, which sets index 3 and highlights red, and then rotates the device. The new instance starts with selectedColorIndex 0 and no highlight, so the byte becomes 32 instead of 38. With the change, the index is written to the saved state bundle under a private key. It is read back in onRestoreInstanceState, so red is highlighted again and 38 is sent.

I want one helper, highlightSelectedCircle, that clears all dots and highlights circles[selectedColorIndex]. The enabling branch of onCheckedChanged and the restore path both call it. Turning the `if(!flag)` block into an if/else is the smallest way to handle the effect side. Disabling still clears every highlight and still keeps the index, exactly as now. I am leaving the eight onClick cases alone. They already draw the same highlight correctly, and rewriting them would only churn lines that do not need to change. The helper also guards the index. If it were ever outside 0 to 7, it falls back to DEFAULT_COLOR_INDEX, which so far nothing in the class has used. That keeps a bad bundle value from throwing on the array access.

Ordering in the restore path needs care. super.onRestoreInstanceState restores the views. The radio buttons probably get their checked state back there, and that probably fires onCheckedChanged, which would now call the helper. So I read the saved index before calling super, and any highlight drawn during view restoration then uses the right colour. I do not rely on the listener firing. After super returns, if circles[0] is clickable I call the helper again, which is harmless if it already ran. All eight dots always share one clickability, so checking the first dot is enough. The circles array is filled by init, which BaseActivity probably calls during onCreate, before any state is restored.

I declare both overrides public, like the existing onResume. Widening visibility always compiles, even if BaseActivity happens to override these methods with wider access. The change needs android.os.Bundle imported. The key is a private constant, so nothing outside the class depends on it. effectId and typeTextRes are not saved. They come from the radio groups, whose state Android restores on its own, so they should come back through onCheckedChanged. That is worth confirming on a device rather than assuming.

Edge cases: checking the first effect option behaves exactly as before, with dots unclickable and no highlight. If the third effect option is checked, flag stays true, so the dots are enabled and the selected dot is now highlighted. That is right, because the third option also uses the index when sending. If nothing in the effect group is checked, the dots stay unclickable after restore, so no highlight appears, just as on a fresh screen.

A test should check that the white dot has a background immediately after the second effect option is checked. It should pick red, recreate the activity, and assert that selectedColorIndex is 3 and that only red has a background. It should switch to the first effect option and assert that all backgrounds are cleared while the index stays 3. Finally, switching back to the second option should highlight red again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -110,6 +111,21 @@
             circle.setBackground(null);
         }
     }
+
+    //保存选中颜色索引的key
+    private static final String KEY_SELECTED_COLOR_INDEX = "selected_color_index";
+
+    /**
+     * Clears all dots and highlights the one at selectedColorIndex; an index outside the eight
+     * dots falls back to DEFAULT_COLOR_INDEX first.
+     */
+    public void highlightSelectedCircle(){
+        if (selectedColorIndex < 0 || selectedColorIndex >= circles.length) {
+            selectedColorIndex = DEFAULT_COLOR_INDEX;
+        }
+        clearCircleSelection();
+        circles[selectedColorIndex].setBackground(getDrawable(R.drawable.edittext_shape_corner));
+    }
     @Override
     public final void init() {
         // Created with this activity; the send button needs it.
@@ -336,6 +352,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的颜色索引，页面重建后恢复
+        outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, since restoring the effect group may call
+        // onCheckedChanged, which highlights the selected dot.
+        selectedColorIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (circles[0].isClickable()) {
+            highlightSelectedCircle();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         List<EditDataBean> dbMessages  = TextInfoDao.getInstance().getTextList();
@@ -371,9 +405,12 @@
                     //设置颜色圆点是否可点击
                     circle.setClickable(flag);
                 }
-                // Disabling also clears every highlight, but selectedColorIndex keeps its last
-                // value.
-                if(!flag){
+                // Disabling clears every highlight, but selectedColorIndex keeps its last value;
+                // enabling highlights the dot for that value, so the colour that will be sent is
+                // the one shown.
+                if(flag){
+                    highlightSelectedCircle();
+                } else {
                     clearCircleSelection();
                 }
                 break;
